Every time the polar head screen opens, both text fields are blank, even when a head has already been chosen. A user who reopens the screen cannot see the current head or its mass, and pressing Select without picking again sends an empty name to the main screen. The screen should open showing the head and mass from last time, and Select should then send that head. If the user edited the name before pressing Select, the name as sent should come back. The first opening in a run of the app stays blank, and nothing needs to survive a restart.

When the screen is created, onCreate writes an empty string into both textfield1 and textfield2. The head name and the mass only appear once a row is selected, and they belong to the controls of that one activity instance. The next opening creates a new instance, so whatever the user picked before is gone from view, although the choice has already been passed out of the screen.

That last point is what makes the blank start worse than a cosmetic gap. The header comment says that picking a row passes the mass and five element counts out through the setters, while the name goes to setSelectionTransferText2_override only when button1 is pressed. If somebody reopens the screen just to check the current head and then presses Select, button1_pressed reads textfield1, finds it empty and hands that empty text to setSelectionTransferText2_override. The counts from the earlier pick have probably stayed where they were, so the name and the numbers no longer agree.

A concrete case: the user picks PO3 and presses Select, so the name sent is PO3. They open the screen again. Under the present lines textfield1 and textfield2 both hold an empty string, and pressing Select sends an empty string. With the new behaviour textfield1 starts as PO3, textfield2 starts with the mass text that the pick produced, and pressing Select sends PO3 again.

The state has to outlive the activity instance, and the companion is the natural home for that. It already holds the control references, the modal flag and the deferred work, shared by every instance. I add two strings there, _lastpolarhead and _lastpolarmass, both starting empty. Because empty is their starting value, onCreate needs no branch: it copies the two strings into the fields, and on the very first opening that gives exactly the blank fields of today.

One alternative is to read the name back from the shared transfer value. I prefer not to, because its name is general and other screens probably write to it too, in which case this screen could open showing something that is not a polar head. Reading the text out of the companion's control references is no better: onCreate points those at the new controls, and before any instance exists they are uninitialised lateinit fields. Separate strings owned by this screen avoid both problems.

I also consider saving the choice to preferences, so that it would survive a restart. That goes further than the need. The counts and the mass passed out of this screen are probably held in memory only, so a head name restored after a restart would sit beside values that no longer exist. Keeping the strings in the companion lets them disappear with the process.

The pick has to be recorded at the right moment. I do it at the end of table1_selectionchanged, after textfield2 has received the mass text. If the lookup or the parsing throws on the way, that point is never reached and the earlier pair stays intact. The name and the mass go in through one small companion function, _keeppolarpick, so a new name is never stored beside the mass of a different row. The name comes from selectedrowtext, the row text itself, and not from the editable field.

textfield1 can be edited, which raises the question of what to show if the user changes the name before pressing Select. The main screen receives the edited text, so showing the row name on the next opening would contradict it. button1_pressed therefore stores the text it has just sent. Someone who picks PO3, changes it to PO3 a and presses Select sees PO3 a next time, still with the PO3 mass, which is how they left the screen. If they edit and then go back without pressing Select, nothing has been sent, and the picked name PO3 is what returns.

Two corners follow from the same rule. If the user deliberately clears the name and presses Select, the empty text is what was sent, so the name field opens empty next time while the mass remains. If the user types a name without ever picking a row, the name returns with an empty mass field. I see no reason to treat either specially, since each repeats what was on screen. An edit to textfield2 is not kept, because the button handler sends only the name.

Opening the screen should not repeat the lookup or call the setters again. The fields are filled with plain text and the stored strings are only read, so merely looking at the screen changes no value outside it. I also leave the table without a highlighted row: the two fields already tell the user what is current, and a row selected from code might fire the selection handler. Picking any row works as before and overwrites both fields.

Some comments have to move with the behaviour. Those beside the two fields say that they start empty, and the one on button1_pressed says that the text is the last selected row unless the user has changed it, which now also has to cover a head carried over from an earlier opening. The companion's comment says that each new instance overwrites what lives there, which is not true of the two new strings, because a new instance only reads them. The file header should mention the memory as well.

A test should pick a head, open the screen a second time and assert that textfield1 and textfield2 hold the same texts as after the pick, then press Select and check that the name sent is that head. A second case should edit the name, press Select and expect the edited text on reopening. DolicholTest already picks a head through table1 and then works with the screen, and a pick still replaces both fields, so that flow should hold. Since the strings live as long as the process, a test that expects blank fields must run before any pick or reset the two strings first.

@@ -3,7 +3,9 @@
  * looks up its composition string through massselecdolpolar, splits that string into a mass and
  * five element counts, passes them out through the set..._override setters and shows the mass in
  * textfield2. Pressing button1 passes textfield1's text to setSelectionTransferText2_override and
- * shows dol_main1. onCreate binds and configures every control, copies each one into the companion
+ * shows dol_main1. The companion keeps the last head and its mass for as long as the process lives,
+ * so a later opening of the screen starts from them instead of from blank fields.
+ * onCreate binds and configures every control, copies each one into the companion
  * object and then hooks the table and screen handlers. The screen is opened through the
  * companion's show or showmodal, which set the shared _isModal flag that onCreate reads, so that
  * flag must be written before the activity starts.
@@ -150,8 +152,9 @@
         _OpeningEvents.add(textfield1)
         textfield1._setName("textfield1"())
         textfield1.maximumcharactersallowed = 0()
-        // Starts empty, and table1_selectionchanged later writes the selected row text into it.
-        textfield1.text = ""()
+        // Starts with the head kept from an earlier opening, which is empty until there has been
+        // one, and table1_selectionchanged later writes the selected row text into it.
+        textfield1.text = xojostring(Companion._lastpolarhead)
         textfield1.alignment = mobiletextcontrol.alignments.left
         textfield1.SetTextColor_(-16777216)
         textfield1.allowspellchecking = false
@@ -172,8 +175,10 @@
         _OpeningEvents.add(textfield2)
         textfield2._setName("textfield2"())
         textfield2.maximumcharactersallowed = 0()
-        // Starts empty, and after a selection it holds the looked-up mass as text.
-        textfield2.text = ""()
+        // Starts with the mass kept from the last pick, which is empty until there has been one,
+        // and after a selection it holds the looked-up mass as text. Only the text is restored:
+        // the lookup is not repeated and no setter is called.
+        textfield2.text = xojostring(Companion._lastpolarmass)
         textfield2.alignment = mobiletextcontrol.alignments.left
         textfield2.SetTextColor_(-16777216)
         textfield2.allowspellchecking = false
@@ -295,10 +300,29 @@
 
     /**
      * The companion is both a screen object and shared static state. The control references, the
-     * modal flag and the deferred work all live here, and each new instance overwrites them.
+     * modal flag and the deferred work all live here, and each new instance overwrites them. The
+     * last polar head and its mass live here too, but a new instance only reads those.
      */
     companion object : mobilescreen() {
         var _dol_polar1_companion : Companion = this
+        /**
+         * The head name that the next instance shows in textfield1. It is the last row picked, or
+         * the text last sent by button1 if that came later. Empty until either has happened.
+         */
+        var _lastpolarhead : xojostring = ""().invoke()
+        /**
+         * The mass text that the next instance shows in textfield2. Only a pick changes it, so it
+         * stays as it is when the user edits the head name. Empty until the first pick.
+         */
+        var _lastpolarmass : xojostring = ""().invoke()
+        /**
+         * Keeps a picked head and its mass together, so that a new name is never stored beside
+         * the mass of another row.
+         */
+        fun _keeppolarpick(head: xojostring, mass: xojostring) {
+            _lastpolarhead = head
+            _lastpolarmass = mass
+        }
         /**
          * The backing fields are filled by onCreate, and reading the matching property before any
          * instance has been created throws because they are lateinit.
@@ -404,8 +428,10 @@
 
     /**
      * Sends textfield1's current text out through setSelectionTransferText2_override and then
-     * shows dol_main1. The field is editable, so the text is the last selected row only if the
-     * user has not changed it.
+     * shows dol_main1. The field starts with the head kept from an earlier opening and is
+     * editable, so the text is the last selected row only if the user has not changed it, and it
+     * is empty only if nothing was ever picked or typed or if the user cleared it. The text sent
+     * is kept for the next opening, so an edited name comes back as it was sent.
      */
     fun button1_pressed(me:Any) {
         run {
@@ -420,6 +446,8 @@
                 throw error
             }
             setSelectionTransferText2_override(xojostring(text))
+            // Only the name is replaced here, because the mass still belongs to the last pick.
+            Companion._lastpolarhead = xojostring(text)
             try {
                 dol_main1.show()
             } catch (error: NullPointerException) {
@@ -554,6 +582,9 @@
             // textfield2 shows dolmass as tostring formats it, so the text can differ from how
             // field 0 was written in the source string.
             textfield2.text = xojostring(masstext)
+            // Kept last, so a lookup or parse that throws above leaves the earlier pick in place.
+            // The name is the row text itself and not what textfield1 may be edited to later.
+            Companion._keeppolarpick(xojostring(selectedrowtext), xojostring(masstext))
         }
     }
     /**
